The observer picks its behaviour from a bare int: 0 means "user" and every other value silently means "camera bounds". A caller that passes a wrong or mistyped kind gets no complaint when it builds the observer. The mistake only shows up later, as a cast failure inside onChanged, or as the wrong map behaviour. The two kinds should have names callers can use, there should be a readable way to create each observer, and a kind outside the two supported values should be refused as soon as the observer is built. This is a deliberate change: values such as 2 stop working.

Right now onChanged switches on the int field kind. `case 0` casts the emitted object to User, shows or hides the QR scanner icon, and partitions the user's cards. `default` covers every other integer. It casts the emitted object to List, hides the loading toast and updates the camera bounds when the list is neither null nor empty. The constructor stores whatever int it receives without looking at it. Nothing says which numbers are meaningful, and the "any other kind" rule in the header comment turns 1, 2, -1 and 42 into the same camera-bounds observer.

The trouble is that a wrong kind fails far from where it was chosen. Take `new MapStateObserver(fragment, 2)` attached to a user LiveData. Construction succeeds. The first emitted User reaches the default branch, and `(List) obj` throws a ClassCastException from inside the lifecycle dispatch. Nothing in that stack trace points back to the number 2 at the construction site. The reverse mistake, kind 0 attached to the list LiveData, fails the same way on `(User) obj`. Naming the kinds makes the right pairing readable where the observer is wired up. Rejecting unknown values stops one whole class of slip before anything is observed.

I want two public constants, KIND_USER with value 0 and KIND_CAMERA_BOUNDS with value 1. Keeping 0 for the user kind means existing `new MapStateObserver(fragment, 0)` calls behave exactly as before. Choosing 1 for camera bounds matches the most likely existing value for the second kind, though any caller that passes some other non-zero number still has to be checked. The switch labels use the constants, so the numbers live in one place. The default branch becomes `case KIND_CAMERA_BOUNDS`. Once the constructor enforces the set of values, the switch needs no fallback, and both branch bodies stay exactly as they are.

The constructor throws IllegalArgumentException for any kind other than the two constants, and the message includes the offending value. I considered keeping "any non-zero means bounds" and only adding the names. That would leave the silent fallthrough in place, which is the actual weakness. I also considered splitting the class into two observers, but other code probably already refers to MapStateObserver and its public `kind` and `fragment` fields. Keeping one class with the same constructor signature and fields is the compatible route.

On top of the constructor I add two static factories, forUser and forCameraBounds. Each takes the fragment and returns an observer of the matching kind. New wiring code can then say what it means without touching an int at all. The two-argument constructor stays public, so nothing that compiles today stops compiling.

The header comment currently describes kind 0 and "any other kind". That becomes false, so I rewrite it in terms of the two named kinds and state that other values are rejected. The comment on the `kind` field should also say which values it can hold.

Here are the cases a caller would notice. `new MapStateObserver(f, 0)` behaves as before. `MapStateObserver.forUser(f)` is equivalent to it. `new MapStateObserver(f, 1)` and `forCameraBounds(f)` both behave as the old default branch did: with an empty list they hide the toast and leave the bounds alone. `new MapStateObserver(f, 2)` used to build a working camera-bounds observer. It now throws IllegalArgumentException with the message "Unknown MapStateObserver kind: 2". That break is intentional, and it is the one behavioural difference a caller can see. A negative kind fails the same way.

Tests should pin down several things. The two factories must produce kinds 0 and 1. The constructor must still accept both values, and must throw for 2 and for -1. A user observer fed null must still hide the scanner without touching the card partitioning. A camera-bounds observer fed an empty list must still hide the toast without calling updateCameraBounds. The last two guard against the relabelled switch changing either branch's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Two map observers for a RefactoredMapFragment, chosen by kind. Kind 0 shows the QR scanner icon
- * only while a user is present and hands that user's cards to the user view model. Any other kind
- * hides the loading toast and updates the camera bounds from a list.
+ * Two map observers for a RefactoredMapFragment, chosen by kind. KIND_USER (0) shows the QR
+ * scanner icon only while a user is present and hands that user's cards to the user view model.
+ * KIND_CAMERA_BOUNDS (1) hides the loading toast and updates the camera bounds from a list.
+ * Any other kind is rejected when the observer is built, so a wrong kind cannot surface later as
+ * a cast failure inside onChanged.
  */
 package app.ui.handlers;
 
@@ -19,14 +21,19 @@
 
 public final class MapStateObserver implements Observer {
 
-    // Selects which map observer body runs.
+    // Observes the current User: toggles the QR scanner icon and partitions the user's cards.
+    public static final int KIND_USER = 0;
+    // Observes the list of map items: hides the loading toast and updates the camera bounds.
+    public static final int KIND_CAMERA_BOUNDS = 1;
+
+    // Selects which map observer body runs; always KIND_USER or KIND_CAMERA_BOUNDS.
     public final int kind;
     public final RefactoredMapFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_USER: {
                 RefactoredMapFragment mapFragment = this.fragment;
                 User user = (User) obj;
                 int i = RefactoredMapFragment.FLAG_NONE;
@@ -43,7 +50,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_CAMERA_BOUNDS: {
                 RefactoredMapFragment mapFragment = this.fragment;
                 List list = (List) obj;
                 int i = RefactoredMapFragment.FLAG_NONE;
@@ -63,7 +70,20 @@
     }
 
     public MapStateObserver(RefactoredMapFragment refactoredMapFragment, int i) {
+        if (i != KIND_USER && i != KIND_CAMERA_BOUNDS) {
+            throw new IllegalArgumentException("Unknown MapStateObserver kind: " + i);
+        }
         this.kind = i;
         this.fragment = refactoredMapFragment;
     }
+
+    // Observer for the fragment's current User LiveData.
+    public static MapStateObserver forUser(RefactoredMapFragment refactoredMapFragment) {
+        return new MapStateObserver(refactoredMapFragment, KIND_USER);
+    }
+
+    // Observer for the list LiveData that drives the camera bounds.
+    public static MapStateObserver forCameraBounds(RefactoredMapFragment refactoredMapFragment) {
+        return new MapStateObserver(refactoredMapFragment, KIND_CAMERA_BOUNDS);
+    }
 }
